Pressing Tab or Escape in the select's search field hides the popup, but a search still waiting from the last keystroke can bring it back. Resetting the field has the same gap. Once dismissed or reset, the widget should stay quiet until the user acts again.

The key-down handler hides the popup for Tab and for Escape and does nothing else. Its comment argues that the timer does not reopen the popup because the key up of those two keys is excluded by isKeyDontStartSearch. That only covers a new search started by Tab or Escape themselves. A search scheduled by the character typed just before is still pending, and nothing here stops it. The reset method has the same hole: it empties the text and hides the clear image, yet leaves any waiting search alive.

Take a user who types "a" and presses Escape before the delay runs out. With the present lines hidePopup runs, then the timer fires and the popup returns although the user has just dismissed it. With the new lines the Escape key down cancels the timer first and then hides the popup, so it stays closed. Tab behaves the same way. For a reset right after typing "a", the text becomes empty today but the delayed run still happens; afterwards it does not.

I prefer cancelling the timer to having it check on firing whether the popup was dismissed, since that would need an extra flag to set and clear. Both keys now do the same two things, so one condition covers them. In reset I test searchTimer for null, because a select that never became searchable can probably be reset too and would have no timer. Cancelling a timer that is not scheduled is harmless in GWT.

One consequence is deliberate: a dismissed search is dropped, not run silently, so the list keeps its earlier results until the next search. If a character key is released only after Escape goes down, its key up can probably still schedule a search; I leave that alone. Tests should pin down typing followed by Tab, by Escape and by reset within the delay, with no later search or popup, plus reset on a select without search.

@@ -212,12 +212,14 @@
             public void onKeyDown(KeyDownEvent event)
             {
                 int keyCode = event.getNativeKeyCode();
-                // Tab and Escape hide the popup on key down. Their key up is excluded by
-                // isKeyDontStartSearch, so the timer does not reopen the popup.
-                if (keyCode == KeyCodes.KEY_TAB)
+                // Tab and Escape hide the popup on key down. A search still waiting from earlier
+                // typing is dropped, because it would reopen the popup. Their own key up is
+                // excluded by isKeyDontStartSearch and schedules no new search.
+                if (keyCode == KeyCodes.KEY_TAB || keyCode == KeyCodes.KEY_ESCAPE)
+                {
+                    searchTimer.cancel();
                     selectCellList.hidePopup();
-                if (keyCode == KeyCodes.KEY_ESCAPE)
-                    selectCellList.hidePopup();
+                }
             }
         });
 
@@ -270,6 +272,11 @@
     @Override
     public void reset()
     {
+        // A search still waiting from earlier typing must not open the popup after the reset. The
+        // timer exists only once initSearch has been called.
+        if (null != searchTimer)
+            searchTimer.cancel();
+
         textBox.setText("");
         setDelButtonVisible(false);
     }
